The splash screen has a countdown label and a timer field, but neither is used. When the network is available, the screen routes away as soon as it opens, so the splash image is barely seen and the label never shows anything. The screen should wait a few seconds and show the remaining seconds in the label. Tapping the label should skip the rest of the wait. Routing must still happen exactly once: to main, to the first-launch tip, or to login. With no network the screen should behave as it does today.

Today `initThings` registers with EventBus, reads the `isFirst` flag, builds `userUtil`, and then calls `into()` straight away unless `NetworkUtil.getNetWorkType(this)` returns -1. `into()` either opens `MainActivity` and finishes, shows the `FirstTipPop`, or opens `LoginActivity` and finishes. The class also declares `tvCountDown` and a `countDownTimer` field and imports `CountDownTimer`, but nothing beyond the view binding touches them. The splash layout probably has a countdown label that stays blank or static, and the screen is replaced almost as soon as it appears. The unused pieces point clearly at a countdown that was meant to sit between opening and routing.

So when the network is available, I replace the direct `into()` call in `initThings` with a new private `startCountDown()`. It builds a `CountDownTimer` over a fixed total with a one-second interval, held in two constants, `COUNT_DOWN_MILLIS` = 3000 and `COUNT_DOWN_INTERVAL` = 1000. On each tick it writes "跳过 N" into `tvCountDown`, and in `onFinish` it calls `into()`. I set the first text before starting the timer, so the label never shows an empty or stale value during the first interval. The text is a literal, like the existing toast text "当前无网络", which keeps to the file's style rather than adding a string resource.

For the seconds shown I round up: `(millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL`. A tick that reports 2999 ms left then shows 3 rather than 2, and one at 999 ms shows 1 rather than 0. Plain integer division would show "跳过 0" while time is still left, which reads wrong. As an example, with the network up and a logged-in user, the present code opens `MainActivity` immediately. The new code first shows "跳过 3", then 2, then 1 on the following ticks, and opens `MainActivity` once `onFinish` fires. `CountDownTimer` may skip a final tick when less than an interval remains; `onFinish` still routes in that case.

Skipping is a click listener on `tvCountDown` that cancels the timer and calls `into()`. I attach it inside `startCountDown()` rather than in the empty `initListeners()`. One reason is that I am not sure of the order in which the base class calls `initListeners` and `initThings`. The more important reason is that it must not exist in the no-network case. If the label were clickable offline, a tap would route the user past the network check, which changes today's behaviour. Attaching it only where the countdown starts keeps the offline path exactly as it is: a toast and no navigation. The comment above that check gets a short clause saying no countdown starts either.

The one real hazard is routing twice. The timer's `onFinish` and a skip tap can both reach `into()`. Cancelling the timer on tap covers the usual order. It does not cover a tap after the timer has already finished on the first-launch path. There `into()` shows the popup and does not finish the activity, so the label stays on screen and a second tap would stack a second `FirstTipPop`. I add a `routed` boolean that `into()` sets on its first call, and `into()` returns early on any later call. That makes the first caller win in every order, on both the popup and the direct-navigation branches. A guard in `into()` itself is simpler than disabling the label in several places, and it also protects any future caller.

I considered starting the countdown from the network branch but calling `into()` up front and delaying only `finishActivity()`. That would open the next screen before the countdown ends, which defeats the purpose. I also considered using a `Handler` with `postDelayed`. The class already carries a `CountDownTimer` field and import, and the visible seconds need per-tick callbacks anyway, so the timer is the natural fit.

Lifecycle needs one more change. If the user leaves the splash before the countdown ends (back press, or the system destroying it), a running timer would still fire `onFinish` and start an activity from a dead screen. `onDestroy` now cancels `countDownTimer` when it is non-null, before the existing EventBus unregister. The null check matters because offline the timer is never created.

The `FirstTipEvent` handler is unaffected. It still stores `isFirst` as false, opens `LoginActivity`, and finishes. It only runs after the popup is shown, which now happens at the end of the countdown or on a skip tap. `routed` does not block it, because the handler does not go through `into()`. The file header says the screen routes the user immediately in spirit, so I amend its first sentence to mention the short, skippable countdown. The view binding still binds `ivAdv` and `tvCountDown` by the same field names, so nothing there changes.

For a test, I would pin down several things. First, with the network available, no navigation happens before the timer finishes, and exactly one happens after. Second, a tap on the label during the countdown routes at once, and the later `onFinish` does not route again. Third, on a first launch, a tap after the popup is shown does not open a second popup. Fourth, with network type -1, only the toast appears, no timer runs, and tapping the label does nothing. Finally, destroying the activity mid-countdown starts nothing afterwards.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that routes the user. Logged-in users go to MainActivity. On a first launch a
+ * Entry screen that shows a short, skippable countdown and then routes the user (tapping the
+ * countdown skips the wait; routing happens only once). Logged-in users go to MainActivity. On a first launch a
  * FirstTipPop is shown, and a FirstTipEvent later clears the first-launch flag and opens login; on
  * other launches logged-out users go straight to LoginActivity. The activity registers with
  * EventBus in initThings and unregisters in onDestroy so the handler can receive that event.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +35,15 @@
     @BindView(R.id.tv_count_down)
     TextView tvCountDown;
 
+    // Total length of the splash countdown and the step at which the shown seconds update.
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     CountDownTimer countDownTimer;
     UserUtil userUtil;
     boolean isFirst;
+    // Set by the first call to into(), so a skip tap and the timer finishing cannot both route.
+    boolean routed;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -49,16 +57,48 @@
         // the event handler writes false.
         isFirst = SPUtils.getInstance().getBoolean("isFirst", true);
         userUtil = new UserUtil(this);
-        // When the network type is -1 only a toast is shown and no navigation happens, so this
-        // screen stays open.
+        // When the network type is -1 only a toast is shown, no countdown starts and no
+        // navigation happens, so this screen stays open.
         if (NetworkUtil.getNetWorkType(this) == -1) {
             toast("当前无网络");
         } else {
-            into();
+            startCountDown();
         }
     }
 
+    private void startCountDown() {
+        tvCountDown.setText("跳过 " + COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL);
+        // Tapping the countdown skips the rest of the wait.
+        tvCountDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                into();
+            }
+        });
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while time is still left.
+                long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+                tvCountDown.setText("跳过 " + seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                into();
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void into() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         if (userUtil.isLogin()) {
             startActivity(MainActivity.class);
             finishActivity();
@@ -80,6 +120,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timer still running would otherwise route from a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
